Notification rows in the course message list fail silently in two ways. Tapping a sponsor's avatar does nothing when the sponsor id or profile URL is missing, and nothing records why. A failed avatar image load shows the fallback picture and leaves no trace of the reason or the URL involved. When users report that an avatar is not clickable or an image is missing, we cannot tell bad server data from a client problem. Each of these cases should leave a log line with enough context to identify the row and the sponsor.

Today the avatar click listener reads the sponsor id and the profile URL when the user taps. It only builds the Intent for AuthorActivity when TextUtils.isEmpty is false for both. Both rejecting branches are empty blocks. The Chinese comment above them even shows that the author was unsure what the server sends in these fields. That is exactly the question a log line would answer, and today nothing answers it.

The avatar load has the same gap. The Glide chain includes error(R.mipmap.img_fail) and ends with into(avatarView). A failed load swaps in the fallback drawable and nothing else happens. The exception and the model that failed are thrown away. So a dead CDN link, a malformed URL and a decoding failure all look the same on screen.

I want diagnostics at these points and nowhere else. I will add an android.util.Log TAG to the adapter. Each empty branch in onClick gets a warning that says which check rejected the tap. The sponsor-id case also logs the holder's adapter position, and the URL case logs the sponsor id, since that is the only value known to be present. The successful path gets a debug line with the id and URL being sent to AuthorActivity. That way a wrong profile opening can also be traced.

For the image I will attach a RequestListener to the existing request. The other choice the file already suggests is its unused SimpleTarget import. I rejected it because it would mean drawing the image into avatarView myself. That would risk changing how the circle transform and the error placeholder apply. A listener only watches the request. Both callbacks return false, so Glide still handles the resource and the error drawable exactly as before. The listener is typed RequestListener<Object, GlideDrawable>. The builder accepts a listener whose model type is a supertype of its own, so this compiles whatever type getUserAvatar returns. onException logs the sponsor id, the model and the exception. In Glide 3 the exception can be null, and Log.w accepts a null throwable without trouble.

Edge cases. The sponsor id string is built as sponsor.getUserId() + "". If getUserId returns null, userId becomes the text "null", not an empty string, so the empty-id warning probably only fires when the getter returns an actual empty string. I will not change that check, because that would change which taps open the profile, and this work is only about visibility. The position comes from helper.getAdapterPosition() at tap time. If the row was just removed it can be NO_POSITION (-1), which is still useful to see in the log. helper and item are captured by the anonymous class the same way item already is, so no final modifiers are needed.

Besides the listener and onClick, this needs the Log, RequestListener and Target imports and the TAG field. Two comments also become false and must be fixed. The one above the Glide call now has to mention the failure log. The one above the click listener says a rejected tap "does nothing" and now has to say it logs a warning. Click behaviour, the Bundle layout under "data" and the span text are all unchanged. ChickenLegFragment constructs the adapter with a layout id and null data, and that constructor is untouched.

Two examples. Suppose a sponsor has id 42 and the profile URL comes back as null. Today the tap returns with no output. After the change it logs "avatar tap ignored: profile url is empty for sponsor 42" at warning level. Now suppose the id is 42 and the URL is present. Today the activity opens with no record. After the change a debug line "opening AuthorActivity for sponsor 42, url=…" comes first, and then the same Intent starts. Suppose the avatar URL returns a 404. Today img_fail appears with no trace. After the change img_fail still appears, and a warning with the sponsor id, the model and the Glide exception is written too.

A test should check three things. A tap with an empty URL starts no activity and logs the warning. A tap with both values still starts AuthorActivity with "id" and "url" inside the "data" bundle. A failing image load still ends with img_fail in avatarView, which proves the listener's false return leaves Glide's handling alone.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,12 @@
 import android.text.style.ImageSpan;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class CourseMessageChickenRecyleViewAdapter extends BaseQuickAdapter<NoticeRreplyInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "CourseMsgChickenAdapter";
 
 
     public CourseMessageChickenRecyleViewAdapter(@LayoutRes int layoutResId, @Nullable List<NoticeRreplyInfoBean> data) {
@@ -70,12 +75,26 @@
         ReplyToUserBean reply_to_user = originDiscuss.getReplyToUser();
         final ImageView avatarView = (ImageView) helper.getView(R.id.iv_head);
 
-        // The request loads straight into avatarView. A failed load shows img_fail,
-        // and loaded images are cropped to a circle.
-        Glide.with(mContext).load(sponsor.getUserAvatar()).dontAnimate().error(R.mipmap.img_fail).transform(new GlideCircleTransform(mContext)).dontAnimate().into(avatarView);
+        // The request loads straight into avatarView. A failed load shows img_fail and is logged
+        // with the sponsor id and model; loaded images are cropped to a circle.
+        Glide.with(mContext).load(sponsor.getUserAvatar()).dontAnimate().error(R.mipmap.img_fail).transform(new GlideCircleTransform(mContext)).dontAnimate()
+                .listener(new RequestListener<Object, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "avatar load failed for sponsor " + sponsor.getUserId() + ", model=" + model, e);
+                        // false keeps Glide's own handling, so img_fail is still shown.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(avatarView);
 
         // Reads the sponsor id and profile URL at tap time and opens AuthorActivity only when both
-        // are non-empty; otherwise the tap does nothing.
+        // are non-empty; otherwise the tap only logs a warning naming the missing value.
         avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,11 +103,12 @@
 
                 // 看接口给的返回数据是空还是什么
                 if (TextUtils.isEmpty(userId)) {
-
+                    Log.w(TAG, "avatar tap ignored: sponsor id is empty, position=" + helper.getAdapterPosition());
                 } else {
                     if (TextUtils.isEmpty(intentProfileUrl)) {
-
+                        Log.w(TAG, "avatar tap ignored: profile url is empty for sponsor " + userId);
                     } else {
+                        Log.d(TAG, "opening AuthorActivity for sponsor " + userId + ", url=" + intentProfileUrl);
                         Intent intent = new Intent(contextForIntent(CourseMessageChickenRecyleViewAdapter.this), AuthorActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("id", userId);
